Every ad entry inserted between episodes carries the same theater ads in the same order, so each ad break leads with the same ad. Successive ad entries in a series should lead with successive theater ads, wrapping around, so that later ads also get first place.

Whenever `count % interval == 0` holds for an episode from `startEpisode` on and the video ad list is not empty, the loop builds a fresh `gridItems` list from `ads?.theaterDrawVideo` and wraps it in a new `VideoAnthologyModel`. The source list and its order are the same each time, so every entry gets an identical copy. With three theater ads A, B and C, the first, second and third ad entries all hold A, B, C. Whatever displays an entry probably gives the first item the most prominence, so B and C are always at a disadvantage. That display code still has to be checked, because the benefit depends on it using the list order.

I want each entry to start one ad further along than the entry before it, with the skipped ads moved to the end. For A, B and C, the first entry stays A, B, C, the second becomes B, C, A, the third becomes C, A, B, and the fourth is A, B, C again. Shuffling would also vary the leading ad, but it could put the same ad first twice in a row and would be harder to test. Passing only one ad per entry would shrink `gridItems`, which the display code may not expect. Rotation keeps every ad in every entry and changes only the order.

The position has to come from the number of ad entries already inserted, not from `count`. `count` is a multiple of `interval` at every insertion, so with an interval of 3 and three ads, `count % 3` would always be 0 and nothing would rotate. A separate counter next to `count` avoids that. It is local to the call, so it restarts at 0 each time details are applied and the same input gives the same order.

An empty theater list must return early, because taking the remainder by its size would divide by zero. It still yields an empty `gridItems`, so `tryOut` stays false. A single ad gives a shift of 0 and the same list as today. The helper builds a new list and leaves `theaterDrawVideo` untouched. `VideoDetailsCoroutine` constructs the callback from the view model alone, and that keeps working. A test should pin down the order across four entries with three ads, the empty and single-ad cases, and that the positions of the ad entries do not move.

@@ -23,6 +23,8 @@
                 val newAllList = ArrayList<VideoAnthologyModel>()
                 val interval = interstitialsConfig.videoInterval
                 var count = 0
+                // Ad entries inserted so far; decides which theater ad the next entry starts with.
+                var adEntryCount = 0
                 val videoList = (ads?.videos ?: emptyList<AdsItem>()).toMutableList()
                 if (videoList.isNotEmpty() && userInfo?.vip == true) {
                     videoList.removeAll { it.channelSource == 1 }
@@ -40,7 +42,11 @@
                     if (videoList.isNotEmpty()) {
                         // An interval of zero makes this modulo throw ArithmeticException.
                         if (count % interval == 0) {
-                            val gridItems = ArrayList<AdsItem>(ads?.theaterDrawVideo ?: emptyList<AdsItem>())
+                            val gridItems = rotateAds(
+                                ads?.theaterDrawVideo ?: emptyList<AdsItem>(),
+                                adEntryCount
+                            )
+                            adEntryCount++
                             newAllList.add(
                                 VideoAnthologyModel(
                                     adsImgHeight = ads?.theaterSelfDrawVideo,
@@ -56,4 +62,15 @@
             viewModel.floatingAdContents.value = sketchModel
         }
     }
+
+    // Returns a new list with all of the given ads, starting at entryIndex (wrapping around) and
+    // with the skipped ads moved to the end, so that successive ad entries lead with successive ads.
+    private fun rotateAds(items: Collection<AdsItem>, entryIndex: Int): ArrayList<AdsItem> {
+        // Without ads there is nothing to rotate, and the modulo below would divide by zero.
+        if (items.isEmpty()) return ArrayList()
+        val shift = entryIndex % items.size
+        val rotated = ArrayList<AdsItem>(items.drop(shift))
+        rotated.addAll(items.take(shift))
+        return rotated
+    }
 }
